The getters that subclasses use to read handler data assume they know the type of each entry. Every one of them casts what it finds straight to the expected PDF type. When the data comes from a parsed document, an entry can hold another kind of value than the handler expects, and the getter then fails with a bare ClassCastException. The subclass has no way to ask first. Subclasses need a way to find out, by path, whether a value is present and of a given kind before reading it, so they can tell a different layout from a broken one.

The handler keeps its parameters in a dictionary that subclasses reach by path, through protected get and put methods. Every getter works the same way. It calls getObject to walk the path and then casts the result to one concrete type: PDFString for getStringValue and getTextStringValue, PDFName for getNameValue, PDFNumber for getNumericValue and PDFBoolean for getBooleanValue. getArrayValueSize casts to PDFArray and getDictionaryValueKeys casts to PDFDictionary. The only check they make first is for null, which they map to null, NaN, false or -1.

Inside getObject, a ClassCastException thrown while walking the path is caught and turned into an IllegalArgumentException. The cast in each getter, though, happens after getObject has returned, outside that try block. If the value at the end of the path exists but has another type, the caller gets a raw ClassCastException. The only query a subclass has is containsKey, and it says nothing about type. StandardEncryptionHandler already has to call containsKey before getBooleanValue, because getBooleanValue reports a missing key as false. That is the presence half of the question. The type half has no answer at all.

Suppose a path holds a PDFName. Today getStringValue on that path throws ClassCastException, and containsKey on it returns true. A subclass reading a document it did not write can only guess, or catch the runtime exception. I want a way to ask the question directly. For that path, a string query should answer false and a name query should answer true, and neither should throw.

I will add one protected final query per kind the getters read: isStringValue, isNameValue, isNumericValue, isBooleanValue, isArrayValue and isDictionaryValue. Each takes the same path and returns whether getObject yields an instance of the matching class. These are the same six classes the getters cast to, so a true answer means the matching getter will succeed. A text string is a PDFString too, so isStringValue serves both getStringValue and getTextStringValue, and its doc comment says so. I will place each query right after the getter it guards, so the pairing is plain to a reader. The array and dictionary queries go together after getDictionaryValueKeys, because the two getters they pair with sit side by side.

I considered another approach: having the getters catch the cast failure and return their "absent" value. That would change what existing callers get, because a mistyped entry would suddenly read as null, NaN or false. The boolean case is already ambiguous between absent and false, so that would make things worse. A single method returning a class object or a type tag would also work. It would push the comparison onto every caller, though, and expose more than the getters promise. Separate boolean queries match the style of containsKey and the per-type getters already in the file.

A missing value needs no special handling. When getObject returns null, instanceof is false, so every query answers false. That matches containsKey. For a boolean, isBooleanValue therefore means "present and a boolean", which is what a subclass wanting a real false needs to know. Argument handling stays exactly as in the getters. The queries call the same getObject, so an empty path or a broken traversal behaves just as it does for getStringValue and the rest. I will not wrap those calls in any extra catch.

There is one further case. When putObject stores a null value into an existing array slot, it writes PDFObject.NULL instead of removing the slot. containsKey on that slot then says true. The new queries will probably all say false, since the null object is very likely none of the six classes. That is the useful answer, because every getter would fail its cast on it.

Nothing else needs to change. The getters, the put methods and the traversal stay as they are. Every existing call from the subclasses, from PDF's use of clone and from the stream users keeps compiling and behaving the same way. The new methods are protected and final, like the getters, so the package's subclasses can call them but cannot override them with looser meanings. No stored format changes, because the queries only read.

A test should build a handler subclass and call putNameValue at some path. It should assert that isNameValue there is true and that isStringValue, isNumericValue and isBooleanValue are false. It should also check that every query on an unused path is false. After putArrayValue, isArrayValue should be true and isDictionaryValue false. After putDictionaryValue it should be the reverse. The test should call putBooleanValue with false and check that isBooleanValue is true even though getBooleanValue returns false. Finally, putNumericValue with a whole number should leave isNumericValue true, since putNumericValue then stores a PDFNumber built from an int.

Here are two values to check against. After putBooleanValue with false, getBooleanValue returns false both today and afterwards. Today an absent path also gives false. With the change, isBooleanValue gives true for the stored value and false for the absent one. For a path holding a PDFArray, getStringValue throws ClassCastException today and still does. isStringValue now returns false for that path and isArrayValue returns true.

@@ -140,6 +140,16 @@
     }
  
 	/**
+	 * Returns true if the value at the supplied path is a {@link PDFString}, and so can
+	 * be read with {@link #getStringValue} or {@link #getTextStringValue}.
+	 * Returns false if the value is not present.
+	 * @param name A hierarchy of path elements
+	 */
+    protected final boolean isStringValue(String name) {
+        return getObject(name) instanceof PDFString;
+    }
+ 
+	/**
 	 * Get a name within the data supplied with the handler.
 	 * @param name A hierarchy of path elements
 	 * @return the name of the supplied {@link PDFName}
@@ -150,6 +160,15 @@
     }
  
 	/**
+	 * Returns true if the value at the supplied path is a {@link PDFName}, and so can
+	 * be read with {@link #getNameValue}. Returns false if the value is not present.
+	 * @param name A hierarchy of path elements
+	 */
+    protected final boolean isNameValue(String name) {
+        return getObject(name) instanceof PDFName;
+    }
+ 
+	/**
 	 * Get a numeric within the data supplied with the handler.
 	 * @param name A hierarchy of path elements
 	 * @return the value of the supplied {@link PDFNumber}, or {@link Float#NaN} if key was not present
@@ -160,6 +179,15 @@
     }
  
 	/**
+	 * Returns true if the value at the supplied path is a {@link PDFNumber}, and so can
+	 * be read with {@link #getNumericValue}. Returns false if the value is not present.
+	 * @param name A hierarchy of path elements
+	 */
+    protected final boolean isNumericValue(String name) {
+        return getObject(name) instanceof PDFNumber;
+    }
+ 
+	/**
 	 * Get a boolean within the data supplied with the handler.
 	 * @param name A hierarchy of path elements
 	 * @return the value of the supplied {@link PDFBoolean}, or <tt>false</tt> if the key was not present
@@ -170,6 +198,16 @@
     }
  
 	/**
+	 * Returns true if the value at the supplied path is a {@link PDFBoolean}, and so can
+	 * be read with {@link #getBooleanValue}. Unlike {@link #getBooleanValue}, this
+	 * distinguishes a stored <tt>false</tt> from a key that is not present.
+	 * @param name A hierarchy of path elements
+	 */
+    protected final boolean isBooleanValue(String name) {
+        return getObject(name) instanceof PDFBoolean;
+    }
+ 
+	/**
 	 * Return the size of the array associated with the supplied key, or -1 if it is not present.
 	 * @param name A hierarchy of path elements
 	 */
@@ -185,6 +223,24 @@
     protected final Set getDictionaryValueKeys(String name) {
         PDFDictionary a = (PDFDictionary)getObject(name);
         return (a==null) ? null : a.keys();
+    }
+ 
+	/**
+	 * Returns true if the value at the supplied path is a {@link PDFArray}, and so can
+	 * be read with {@link #getArrayValueSize}. Returns false if the value is not present.
+	 * @param name A hierarchy of path elements
+	 */
+    protected final boolean isArrayValue(String name) {
+        return getObject(name) instanceof PDFArray;
+    }
+ 
+	/**
+	 * Returns true if the value at the supplied path is a {@link PDFDictionary}, and so can
+	 * be read with {@link #getDictionaryValueKeys}. Returns false if the value is not present.
+	 * @param name A hierarchy of path elements
+	 */
+    protected final boolean isDictionaryValue(String name) {
+        return getObject(name) instanceof PDFDictionary;
     }
  
 	/**
